The text report prints the package size by dropping the remainder after dividing by 1024. As a result, an 800-byte package reads as 0 КБ and a 1536-byte package as 1 КБ, while a 50-megabyte package becomes 51200 КБ, which is hard to take in. A moderator reading the report should get a truthful size at a glance. Show sizes under 1024 bytes in whole bytes (Б), and larger ones in КБ or МБ, rounded to the nearest tenth with a decimal comma and no trailing zero. The JSON document must keep the exact byte count.

The first line of the text report ends with the size, written as size / 1024 followed by КБ. Both operands are integers, so Kotlin discards the remainder, and the comment above the line already admits it: 1536 shows as 1, and anything under 1024 shows as 0. I treat that as a bug rather than a style choice, because the line states a figure that is wrong by up to almost a whole kilobyte and gives no hint that it is approximate.

The error matters most at the small end. A package of 800 bytes is reported as 0 КБ, which reads as an empty file. A package of 2047 bytes is reported as 1 КБ although it is one byte short of 2. At the large end the relative error is negligible, but the fixed unit causes a different problem: 52428800 bytes come out as 51200 КБ, and the reader has to divide again to see that this is 50 МБ. StoreModeration prints the result of format(), so this line is meant for a person deciding about a package, not for a program.

The simplest repair would be to round instead of truncate and keep КБ everywhere. That turns 800 into 1 КБ, which is better than 0 but still vague, and it turns 1536 into 2 КБ, which is no closer than today's answer. Printing the raw byte count would be exact, but eight-digit numbers are hard to compare by eye. Choosing the unit by magnitude and keeping one decimal digit solves both ends, so I go with whole bytes below 1024, then КБ, then МБ. I stop at МБ, and anything larger just shows a bigger number of МБ.

The calculation belongs in a private property next to failures, computed on access. That follows the way the class already derives values from its constructor fields, and it leaves format() with only a string to insert. The arithmetic does not depend on a particular report, so it goes into the companion object as two private functions, one that converts bytes to tenths of a unit and one that writes tenths as text. Nothing public is added, and the constructor is untouched, so the ScanReport calls in StoreScan compile as they do now.

I prefer integer tenths to a Double passed through String.format. Formatting a Double brings in a locale, and the decimal separator would then depend on the machine unless I fixed it explicitly. The report text is Russian, so a comma is the right separator, and with integers I can write it directly. It also makes it easy to leave out a zero fraction, so 2048 bytes still read 2 КБ, exactly as they do today, and not 2,0 КБ.

To round to the nearest tenth, I split the byte count into whole units and a remainder, multiply the remainder by ten, add half a unit and divide by the unit. Only the remainder is multiplied before the division, and it is always smaller than one unit, so even the largest Long cannot overflow. For 1536 the whole part is 1 and the remainder is 512; 5120 plus 512 divided by 1024 gives 5, so the result is 15 tenths, or 1,5 КБ. For 2047 the remainder is 1023, which rounds to ten tenths and carries into 2 КБ.

The carry creates the one real trap, which is at the boundary between КБ and МБ. If I chose the unit by comparing the raw size with 1048576, then 1048575 bytes would stay in КБ, round up and be printed as 1024 КБ. So I round to tenths of КБ first and compare that result with 1024 КБ. When it reaches the limit, the size is computed again in МБ, and 1048575 bytes become 1 МБ. The boundary between bytes and КБ has no such problem, because bytes are not rounded: 1023 is 1023 Б and 1024 is 1 КБ.

A size of zero now reads 0 Б instead of 0 КБ, which is accurate for an empty file. A negative size makes no sense for a package, and I add no special handling for it; it would be printed as a negative number of bytes, which at least does not hide the bad value behind a zero.

The JSON document must not change. toJson writes size directly, and that stays the exact Long under the same key, since whatever reads garrotec-scan/1 probably relies on it being a number of bytes. I add a short comment there, and one on the constructor field, so that nobody later reuses the rounded text in the document. The header comment also gains a sentence about this difference, and the old remark about truncation goes because it would no longer be true.

Only the size part of the first text line changes. The name, version, identifier and security version before it keep their wording and order, as do the publisher and sha256 lines below. The visible cost is that КБ is no longer guaranteed, so anything that picks the number out of the text by that unit would have to adapt. I think that is unlikely, since the JSON document already offers the exact value, but a search for such parsing is still worth doing.

Tests should pin the text at the boundaries: 0, 800 and 1023 as whole bytes, 1024 as 1 КБ, 1536 as 1,5 КБ, 2047 as 2 КБ, 1048575 and 1048576 both as 1 МБ, and 52428800 as 50 МБ. The pair 1075 and 1076 is useful too, because the first rounds down to 1 КБ and the second up to 1,1 КБ. One more case should check that toJson still writes 1536 for a report whose text says 1,5 КБ.

@@ -3,7 +3,8 @@
  * machine-readable garrotec-scan/1 document through OrderedJson, and format builds human-readable
  * text. Both take their verdict from checks alone. The passed, warnings and failures values are
  * recomputed on each access by filtering checks by level, so no verdict is stored. Each check
- * contributes its id, level and detail as one entry or line.
+ * contributes its id, level and detail as one entry or line. The package size is an exact byte
+ * count in the document, while the text rounds it to a unit that is easy to read.
  */
 package su.garrotec.lios.store
 
@@ -21,6 +22,9 @@
     val developer: String,
     val sha256: String,
     val contentHash: String,
+    /**
+     * Package size in bytes. toJson writes it unchanged; format shows it rounded.
+     */
     val size: Long,
     val minLios: String,
     val permissions: List<String>,
@@ -38,6 +42,23 @@
 
     val failures: List<ScanCheck> get() = checks.filter { it.level == ScanLevel.FAIL }
 
+    /**
+     * The size as format shows it: whole bytes below 1 КБ, then КБ or МБ to the nearest tenth.
+     * МБ is the largest unit, so a bigger package just shows a bigger number of МБ.
+     */
+    private val readableSize: String
+        get() {
+            if (size < BYTES_IN_KB) return "$size Б"
+            val kbTenths = toTenths(size, BYTES_IN_KB)
+            // The unit is chosen after rounding: 1048575 bytes round up to 1024 КБ, which has to
+            // read as 1 МБ.
+            return if (kbTenths < KB_IN_MB * 10) {
+                "${tenthsToText(kbTenths)} КБ"
+            } else {
+                "${tenthsToText(toTenths(size, BYTES_IN_MB))} МБ"
+            }
+        }
+
     /** Машиночитаемый отчёт (`garrotec-scan/1`); ключи в фиксированном порядке. */
     fun toJson(): String = OrderedJson().obj {
         put("format", FORMAT)
@@ -51,6 +72,7 @@
         put("developer", developer)
         put("sha256", sha256)
         put("content_hash", contentHash)
+        // Exact bytes: the rounding done for the text report must not reach the document.
         put("size", size)
         put("min_lios", minLios)
         arr("permissions") { permissions.forEach { value(it) } }
@@ -68,12 +90,13 @@
         put("summary", summary)
     }.toString()
 
-    /** Читаемый отчёт. */
+    /**
+     * Читаемый отчёт. Размер пакета округлён для чтения; точное число байт даёт [toJson].
+     */
     fun format(): String {
         val sb = StringBuilder()
-        // Integer division truncates: a size of 1536 shows as 1 КБ, and anything under 1024 shows
-        // as 0.
-        sb.appendLine("$name $version ($appId) · безопасность $securityVersion · ${size / 1024} КБ")
+        // readableSize already carries its unit: a size of 1536 shows as 1,5 КБ, and 800 as 800 Б.
+        sb.appendLine("$name $version ($appId) · безопасность $securityVersion · $readableSize")
         sb.appendLine("Издатель $publisher${if (developer.isNotBlank()) " ($developer)" else ""}")
         sb.appendLine("sha256 $sha256")
         sb.appendLine()
@@ -102,5 +125,28 @@
 
     companion object {
         const val FORMAT = "garrotec-scan/1"
+
+        private const val BYTES_IN_KB = 1024L
+        private const val KB_IN_MB = 1024L
+        private const val BYTES_IN_MB = BYTES_IN_KB * KB_IN_MB
+
+        /**
+         * Converts bytes to tenths of the given unit, rounded to the nearest tenth.
+         */
+        private fun toTenths(bytes: Long, unit: Long): Long {
+            val whole = bytes / unit
+            // Only the remainder is scaled before dividing, so a huge size cannot overflow.
+            val rest = bytes % unit
+            return whole * 10 + (rest * 10 + unit / 2) / unit
+        }
+
+        /**
+         * Writes tenths with a decimal comma, as the Russian text needs, and omits a zero fraction.
+         */
+        private fun tenthsToText(tenths: Long): String {
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole" else "$whole,$fraction"
+        }
     }
 }
